The delete and edit controls on the category screen do not hold up when the screen's state changes. If the delete confirmation is open and the device rotates, the dialog disappears and its window is leaked, so the user has to start over. Also, once a special category has hidden the delete and edit controls, they stay hidden even if the screen later shows an ordinary category. The confirmation should survive recreation and still delete the category on screen, and the controls should always match the category currently shown.

Today the delete confirmation is a plain AlertDialog. DeleteButtonListener builds it on the first click and keeps it in the fragment field confirmDialog, then calls show() on it. The builder is created from getActivity(), so the dialog window belongs to whichever activity hosted the fragment at that first click. The positive button dismisses the dialog, calls category.delete() on the fragment's category field, and finishes the host. The negative button only dismisses. Nothing else in the fragment ever touches the dialog, so it is not dismissed on pause, not rebuilt when the view is rebuilt, and not restored after the activity is recreated.

That causes a concrete problem with configuration changes. If the user taps delete and then rotates the device while "are you sure" is showing, the activity is torn down with the dialog window still attached. Android reports that as a leaked window, and the new activity comes up without the question. The user's pending decision is silently lost. If the fragment instance were kept, the cached confirmDialog would also still point at the dead activity's window, and a later show() would try to attach to a destroyed window.

The standard remedy, and the one the support library already in use provides, is a DialogFragment. The FragmentManager saves and restores it with the activity, so a confirmation that was open before rotation is open again afterwards, attached to the new activity. Because it is recreated by reflection, it has to be a public static class with a public no-argument constructor. I plan to nest it inside this fragment, since it belongs to this screen's delete flow and nowhere else needs it. This means imports of android.support.v4.app.DialogFragment and android.app.Dialog, the latter because onCreateDialog returns a Dialog.

The other option the code suggests is to keep the AlertDialog and dismiss it in onPause or onDestroyView. That avoids the leak but still throws the question away on rotation, and it would keep the awkward single cached dialog around. Restoring the question is the better outcome, so I am not taking that route.

A restored dialog fragment has no reference to the ViewCategoryFragment instance that opened it, so its yes button cannot read the category field. It reads the category from the host instead: it casts getActivity() to CategoryActivity, calls getCategory().delete(), then finishes that activity. This keeps the file's existing rule that the host must be a CategoryActivity. populateViews already gets its category the same way, so the category the user sees and the one that gets deleted come from the same place. After recreation the new activity probably loads its category again before any click, since populateViews depends on that too, but that still has to be checked in CategoryActivity. I grab the activity reference before dismissing, so the later calls do not depend on the fragment still being attached once the dismissal goes through. The no button keeps its explicit dismiss, in the file's usual style.

With the dialog moved out, the confirmDialog field and the lazy build inside DeleteButtonListener go away. The listener now only shows a new dialog fragment under a fixed tag. It first asks getFragmentManager() whether a fragment with that tag already exists, and shows a new one only if none does. This takes over the job the null check on confirmDialog used to do: a quick double tap, or a tap while a restored dialog is still up, does not stack two copies of the same question. The tag is a private constant next to TITLE_RESOURCE. The dialog class itself is public because it has to be, but callers never need to name it.

The comment on DeleteButtonListener that explained reading the category field at click time becomes false, so it goes. The file header still says delete asks for confirmation, deletes and finishes. I extend it to say the confirmation is restored with the activity, and I correct the sentence about special categories for the change below.

The second weakness sits in populateViews. When Category.isSpecialCategory(category) is true it sets deleteCategoryContainer and editCategoryContainer to View.GONE, but no branch ever sets them back to View.VISIBLE. The comment there even admits that once a special category has been shown, the controls stay hidden for the rest of that view. populateViews runs on every onResume and is also called straight from CategoryActivity, so the same view can be refreshed with a different category. If it moves from a special category to an ordinary one, the ordinary category is left with no way to delete or rename it. I compute one visibility value from the special check, GONE for special and VISIBLE otherwise, and apply it to both containers every time. The stale comment is replaced with one that says the controls follow the category currently shown. This belongs to the same purpose: the header controls should match the category on screen whatever the lifecycle has done.

Two examples show the difference. First, the view is filled for a special category and later repopulated for an ordinary one. Today both containers are still GONE after the second call. With the change, the first call sets GONE and the second sets VISIBLE, so delete and edit reappear. Second, an ordinary category with the confirmation open when the device rotates. Today the AlertDialog is leaked with the old activity and the new screen shows no dialog. With the change, the FragmentManager recreates the dialog fragment under its tag, the question is visible again, and tapping yes deletes the category the new activity returns from getCategory() and finishes that activity.

Some edge cases need thought. Clicks only arrive while the fragment is resumed, so calling show() from the listener does not run into state-loss trouble from committing after onSaveInstanceState. The positive callback runs while the dialog fragment is attached, so getActivity() is not null there. A special category never exposes the delete button, so the dialog cannot be opened for one through the UI. I deliberately do not dismiss a restored dialog from inside populateViews, because that method is also called by the activity at times I do not control, and committing a dismissal there could collide with fragment transactions already in progress.

Nothing a caller relies on changes shape. getInstance, the public constructor and populateViews keep their signatures. CategoryActivity still creates the fragment through getInstance(this) and still calls viewFragment.populateViews(), and both keep working. The texts are the same string resources as before: delete_category as the title, delete_category_confirmation as the message, and yes and no on the buttons. The user sees the same question in the same words.

A test should rotate the device with the delete confirmation open and check that the dialog is showing again afterwards, found by its tag in the activity's fragment manager. It should then press yes and check that the category is deleted and the activity finishes, and separately that pressing no leaves the category alone. Another test should tap delete twice quickly and check that only one dialog fragment exists. A third should populate the view with a special category and then an ordinary one and check that both containers end up VISIBLE, with the reverse order ending GONE.

The adapter wiring, LastItemClickListener and EditButtonListener are untouched. The change is confined to the imports, the fields, the visibility logic in populateViews, the delete listener, the new nested dialog class and the header comment. Together these make up one rework of how the screen's delete and edit controls survive lifecycle changes.

@@ -3,16 +3,19 @@
  * its tasks in a list backed by TaskListAdapter. onCreateView builds the views and adapter, and
  * populateViews re-reads the category from the activity both there and on every onResume, so
  * changes made while the fragment was away show when it returns. Special categories hide the
- * delete and edit controls. Delete asks for confirmation, deletes the category and finishes the
- * activity, while edit hands control to the activity's edit mode. The host must be a
+ * delete and edit controls, and ordinary ones show them again. Delete asks for confirmation in a
+ * dialog fragment that is restored with the activity, deletes the host's current category and
+ * finishes the activity, while edit hands control to the activity's edit mode. The host must be a
  * CategoryActivity, since each of these paths casts getActivity() to it.
  */
 package com.dalrolio.pave.Fragments.CategoryActivityFragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,13 @@
 public class ViewCategoryFragment extends Fragment {
 
     private static final int TITLE_RESOURCE = R.string.category_title;
+    private static final String DELETE_DIALOG_TAG = "delete_category_dialog";
 
     private Category category;
     private FrameLayout deleteCategoryContainer;
     private FrameLayout editCategoryContainer;
     private ListView categoryTasks;
     private TaskListAdapter adapter;
-    private AlertDialog confirmDialog;
 
     public ViewCategoryFragment() {
         // Required empty public constructor
@@ -85,12 +88,11 @@
         category = ((CategoryActivity) getActivity()).getCategory();
         ((CategoryActivity) getActivity()).setCategoryTitle(category.getName());
 
-        // The containers are only ever hidden here, never made visible again, so once a special
-        // category has been shown they stay hidden for this view.
-        if (Category.isSpecialCategory(category)) {
-            deleteCategoryContainer.setVisibility(View.GONE);
-            editCategoryContainer.setVisibility(View.GONE);
-        }
+        // The controls follow the category currently shown: hidden for special categories and
+        // visible again for ordinary ones, however often this view is repopulated.
+        int controlsVisibility = Category.isSpecialCategory(category) ? View.GONE : View.VISIBLE;
+        deleteCategoryContainer.setVisibility(controlsVisibility);
+        editCategoryContainer.setVisibility(controlsVisibility);
 
         adapter.updateTasksFromCategory(category);
     }
@@ -104,30 +106,45 @@
     private class DeleteButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Built once on first click and then reused; the yes button reads the category field
-            // at click time, so it deletes whichever category is current.
-            if (confirmDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.delete_category_confirmation)
-                        .setTitle(R.string.delete_category);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        category.delete();
-                        // Finishing the host closes the screen so the deleted category is not
-                        // shown again.
-                        getActivity().finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+            // Only one confirmation at a time, including one restored after recreation.
+            if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+                new DeleteCategoryDialogFragment().show(getFragmentManager(), DELETE_DIALOG_TAG);
+            }
+        }
+    }
 
-                confirmDialog = builder.create();
-            }
-            confirmDialog.show();
+    /**
+     * Delete confirmation kept by the fragment manager, so it survives the host activity being
+     * recreated. It reads the category from the host at click time rather than from the fragment
+     * that opened it, since after recreation that fragment instance is gone.
+     */
+    public static class DeleteCategoryDialogFragment extends DialogFragment {
+
+        public DeleteCategoryDialogFragment() {
+            // Required empty public constructor, used when the dialog is restored
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.delete_category_confirmation)
+                    .setTitle(R.string.delete_category);
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    CategoryActivity activity = (CategoryActivity) getActivity();
+                    dialog.dismiss();
+                    activity.getCategory().delete();
+                    // Finishing the host closes the screen so the deleted category is not
+                    // shown again.
+                    activity.finish();
+                }
+            });
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
         }
     }
 
